The emoji picker can only ask for groups by a hard-coded number, and nothing tells a caller how many groups exist. The group boundaries are also buried as magic numbers inside a switch. Expose the group count so pickers can build one page per group without guessing, and keep today's groups unchanged.

Today `getEmojiList` maps a group number to an index range of the insertion-ordered `emojiDrawables` map through a switch. Case 1 copies from index 0 with length 56. Case 2 copies from index 56 with length 26. Anything else falls to `default` and returns an empty list. The fragment that shows a page passes `emojiType` straight in, so a caller has to know out of band that 1 and 2 are the only valid values. Adding a third group means editing the switch and working out its start offset by hand, because each case repeats the sum of the earlier group sizes.

I want the group sizes declared once, in order, as a private `GROUP_SIZES` array next to the map. `getEmojiList` then derives a group's start index by summing the sizes of the groups before it. A public `getGroupCount()` returns the number of entries, so a picker can iterate from 1 to that count. I considered keeping the switch and adding only a count constant. That leaves two places to keep in step, which is the same awkwardness as now. Storing start and end pairs would also work, but sizes match the existing `copyRange(source, startIndex, length)` signature directly.

Group numbers stay 1-based so existing callers are unaffected. Out-of-range values, meaning zero, negatives or anything above the count, still return an empty `ArrayList`, as the `default` branch does now. `copyRange` already stops at `keys.size()`, so a size that overshoots the map cannot throw.

For example, group 2 gives a start of 56 and a length of 26 both before and after, and group 1 gives 0 and 56. Group 3 returns an empty list in both versions, and `getGroupCount()` returns 2. A test should check that groups 1 and 2 return the same ranges as before, that group 3 and group 0 are empty, and that the count equals the number of groups.

@@ -10,6 +10,9 @@
 public class EmojiResources {
     // Keeps the order of the puts, so getEmojiList's groups are index ranges of that order.
     public static Map<String, Integer> emojiDrawables = new LinkedHashMap<String, Integer>();
+
+    // Sizes of the emoji groups in the order of the puts below; group n (1-based) is the n-th entry.
+    private static final int[] GROUP_SIZES = {56, 26};
 
     static {
         emojiDrawables.put("", R.drawable.emoj_1f60a);
@@ -103,18 +106,20 @@
         return id == null ? -1 : id;
     }
 
+    public static int getGroupCount() {
+        return GROUP_SIZES.length;
+    }
+
     public static List<String> getEmojiList(int group) {
         List<String> list = new ArrayList<String>();
-        switch (group) {
-            case 1:
-                list = copyRange(emojiDrawables, 0, 56);
-                break;
-            case 2:
-                list = copyRange(emojiDrawables, 56, 26);
-                break;
-            default:
-                break;
+        if (group < 1 || group > GROUP_SIZES.length) {
+            return list;
         }
+        int startIndex = 0;
+        for (int i = 0; i < group - 1; i++) {
+            startIndex += GROUP_SIZES[i];
+        }
+        list = copyRange(emojiDrawables, startIndex, GROUP_SIZES[group - 1]);
         return list;
     }
 
